The SPP reader decodes fixed 6-byte frames. One stray or lost byte on the link shifts every later frame, so from then on presses are never recognised until the link reconnects. The reader should recover alignment by itself so that PTT keeps working.

The read loop in BTConnectThread fills a 6-byte buffer, resets filled to 0, turns the buffer into lastCMD and compares it against the known frames. Nothing ever brings the stream back into step. If a single extra byte (say a newline) arrives before "+PTT=P+PTT=R", the frames become "\n+PTT=", then "P+PTT=", then "R...", and so on. The existing "Release PTT by Force" branch catches some rotated release frames, but a press only matches the exact string "+PTT=P". A misaligned stream therefore drops every press from that point on. The reader replaces itself only after an IOException, so a healthy but shifted link stays useless.

I prefer a realignment step over adding more rotated patterns to the comparison chain. The chain already shows how brittle that approach is: it covers two of the five rotations of the release frame and none of the press frame. The main PTT frames begin with '+', so after decoding I look for a '+' at index 1 or later. If one is found, I move the bytes from it to the front of the buffer and set filled to the number of bytes kept. The next read then requests only the missing bytes, because it reads buffer.length - filled. Decoding still uses lastCMD, a copy taken before the shift, so every branch sees exactly the frame it sees today.

A frame that matches cleanly has '+' only at index 0, or no '+' at all, as with "C:SOS*", "PPTTE=" and "=RTTB1". For such a frame the step returns 0, which is the same reset as now. Only unknown frames and the forced-release rotations shift the buffer. Placing the step before the try block matters, because the branches call continue when the messenger is null and would otherwise skip it.

With the stray newline, the first frame "\n+PTT=" is still ignored, but "+PTT=" is kept with filled set to 5. The next read takes one byte, "P", and "+PTT=P" sends what=0. A test should feed a stream with one leading junk byte and expect a press message, and should also check that clean frames still decode one for one.

@@ -462,6 +462,23 @@
         public boolean isSPPConnected()
         {
             return isSPPConnected;
+        }
+
+        /**
+         * Moves the bytes from the first '+' past index 0 to the front of the buffer and returns
+         * how many were kept, so the next frame starts there; returns 0 when there is none.
+         */
+        private int AlignToFrameStart(byte[] buffer)
+        {
+            for (int i = 1; i < buffer.length; i++)
+            {
+                if (buffer[i] == '+')
+                {
+                    System.arraycopy(buffer, i, buffer, 0, buffer.length - i);
+                    return buffer.length - i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -524,10 +541,12 @@
                     filled += bytesReceived;
                     if (filled < buffer.length)
                         continue;
-                    filled = 0;
                     // Reads are gathered until all 6 bytes are in the buffer, then the whole
                     // buffer is decoded.
                     String lastCMD = new String(buffer);
+                    // A lost or extra byte shifts every later frame; a '+' past the start is
+                    // kept as the beginning of the next frame so the stream falls back in step.
+                    filled = AlignToFrameStart(buffer);
                     // bytesReceived here is only the size of the last read, not the frame length.
                     Log.v("PTT", getClass().getSimpleName() + " Received " + bytesReceived + "bytes " + lastCMD);
                     try
